The episode row binding hands out its progress bar, progress text and watched label as three loose views. Every caller has to work out the fill fraction, scale it to the bar and keep the three views in step. Today the scaling is done by hand with a fixed factor of 1000, and nothing handles a zero or missing maximum. The row should offer one way to show a watch position (progress out of a maximum, plus a text) and one way to clear it. Filling must follow the bar's own maximum and stay within range, so every row displays progress the same way.

The binding holds typed references to the views of one episode row, and that is all it does. bind looks each child up once, casts the row to ConstraintLayout and passes everything to the constructor. Three of those fields, progressBar, progressText and watchedLabel, belong together: the field comment already says the episode holder groups them as its progress views, and the holder builds that group itself as an array of the three. Yet the binding offers nothing that treats them as a group, so every piece of logic about showing progress lives in the callers.

I know the adapter fills the bar by dividing the history's progress by its max progress as floats, multiplying by 1000 and casting to int. That multiplier is an assumption about the bar's maximum, which is set in the layout. If the layout ever uses another max, every row fills wrongly, and nothing in the code ties the two together. The division has no guard either. A max of 0 with a positive progress gives Infinity, the cast turns it into Integer.MAX_VALUE, and the bar shows full (ProgressBar probably clamps it to its max). A progress of 0 over 0 gives NaN, which casts to 0. So an episode with no recorded length shows either full or empty depending on the progress value, which is not a meaningful result either way.

The row binding is the right place for this. It owns the three views, and "show how far this episode was watched" is a statement about this row, not about the adapter. I add showWatchProgress, which takes a progress and a max as long (so int values from the history still fit) plus a CharSequence for the text. It also makes the group visible. I add clearWatchProgress, which empties the bar and the text and hides the group. A setProgressViewsVisible method toggles the three together, and progressViews returns the same trio in the holder's order. The holder can then use progressViews later instead of building its own array, but its current array keeps working untouched.

For the scaling I read the bar's own maximum with progressBar.getMax() instead of copying the 1000. That removes the hidden coupling to the layout. When the layout's max is 1000, as the adapter's factor suggests it probably is, the numbers match what callers compute today. The arithmetic goes into a small static helper, scaleProgress, kept package-private so a plain unit test can call it without a view hierarchy. It returns 0 when the max, the progress or the bar max is zero or negative. It returns the bar max when progress reaches or passes the max. Otherwise it computes progress divided by max times the bar max in double and truncates, as the existing cast does.

I considered a fixed constant for the scale, as the adapter does. I rejected it because it repeats the same guess about the layout. I also considered setting the bar's max inside bind so the scale would be known. That would change what every existing caller gets from bind, and the adapter's factor of 1000 would break against any other value. So bind stays exactly as it is, along with the constructor, the fields and inflate.

Hiding uses View.GONE, not INVISIBLE. A row without history then collapses the space the progress views would take. watchedLabel hides along with the bar because the holder already treats it as part of the same group, and I follow that grouping rather than invent a new one. clearWatchProgress passes null to setText. TextView treats that as empty text, and the call resolves to the CharSequence overload because null cannot be an int.

Two examples. With progress 300, max 1200 and a bar max of 1000, the adapter's formula gives 0.25 × 1000 = 250. scaleProgress gives the same 250, so the bar looks the same. With progress 45 and max 0, the adapter's formula produces Integer.MAX_VALUE and a full bar. scaleProgress returns 0, and the bar is empty. With progress 1500 over 1200, the old value is 1250, left for the bar to clamp. The new value is the bar max directly.

Comments have to follow. The header comment describing the file now says the binding can also show or clear a watch position. The class javadoc mentions the progress helpers. The progressBar field comment says the helpers scale to the bar's own max. The rest of the documentation, about container, episodeViewsText and the root cast, stays true and remains as it is.

A test should pin down scaleProgress at its edges. A max of 0 and a negative max give 0. A progress of 0 gives 0. A progress equal to or above the max gives the bar max. 300 over 1200 with a bar max of 1000 gives 250. A large long progress over a larger max must not overflow, which the double arithmetic guarantees. With a real or robolectric view, the test should check that showWatchProgress leaves all three views VISIBLE with the given text, and that clearWatchProgress leaves them GONE with an empty bar. Callers that still set the views directly, like the adapter today, see no difference, because no existing member changes.

@@ -2,6 +2,7 @@
  * Keeps typed references to the views of one episode row. inflate creates the row from its layout
  * without attaching it, adds it to the parent only on request, and then calls bind. bind finds
  * each child by id and passes them, with the row cast to ConstraintLayout, to the constructor.
+ * The binding can also show or clear a watch position on the row's progress views as one group.
  */
 package app.databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * View binding for episode_item, an episode row on the detail page, written by hand as the generated bindings are: views
- * are looked up once and a missing one fails with its resource name.
+ * are looked up once and a missing one fails with its resource name. The progress views can be
+ * filled, cleared and shown or hidden together, so every row displays a watch position the same way.
  */
 public final class EpisodeItemBinding {
     public final ConstraintLayout root;
@@ -36,7 +38,8 @@
     public final TextView viewsText;
     /**
      * progressBar, progressText and watchedLabel are the three views EpisodeItemHolder groups as
-     * its progress views.
+     * its progress views. showWatchProgress fills progressBar relative to its own max, so no
+     * caller has to know the scale the layout sets.
      */
     public final ProgressBar progressBar;
     public final TextView progressText;
@@ -57,6 +60,46 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a watch position on the progress views: the bar is filled to progress out of
+     * maxProgress, scaled to the bar's own max, and progressText shows text. A maxProgress of
+     * zero or less leaves the bar empty; progress outside 0..maxProgress is clamped.
+     */
+    public void showWatchProgress(long progress, long maxProgress, CharSequence text) {
+        progressBar.setProgress(scaleProgress(progress, maxProgress, progressBar.getMax()));
+        progressText.setText(text);
+        setProgressViewsVisible(true);
+    }
+
+    /**
+     * Empties the bar and the text and hides the progress views, for an episode with no watch
+     * position.
+     */
+    public void clearWatchProgress() {
+        progressBar.setProgress(0);
+        progressText.setText(null);
+        setProgressViewsVisible(false);
+    }
+
+    /**
+     * Shows or hides progressBar, progressText and watchedLabel together; hidden views are GONE
+     * so the row does not keep their space.
+     */
+    public void setProgressViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View progressView : progressViews()) {
+            progressView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The progress views in the order EpisodeItemHolder groups them: progressBar, progressText,
+     * watchedLabel.
+     */
+    public View[] progressViews() {
+        return new View[]{progressBar, progressText, watchedLabel};
     }
 
     public static EpisodeItemBinding inflate(LayoutInflater inflater) {
@@ -88,4 +131,19 @@
         // The cast requires the layout's top element to be a ConstraintLayout.
         return new EpisodeItemBinding((ConstraintLayout) view, container, titleText, clickTarget, dateText, thumbnail, viewsText, progressBar, progressText, watchedLabel);
     }
+
+    /**
+     * Scales progress out of maxProgress to a bar whose max is barMax, truncating as an int cast
+     * does. Returns 0 when any of the three is zero or less and barMax once progress reaches
+     * maxProgress.
+     */
+    static int scaleProgress(long progress, long maxProgress, int barMax) {
+        if (maxProgress <= 0 || progress <= 0 || barMax <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return barMax;
+        }
+        return (int) ((double) progress / (double) maxProgress * barMax);
+    }
 }
